Opening the address chooser does far more work than it needs, and its row list is not safe to load twice. To get a flat list of projects, the screen links every area record down to ownership units, comparing each parent with each child, and a record without a parent id crashes it. The address rows pile up across loading steps, partly off the main thread, so a failed load followed by a retry can show the related-unit heading twice. Loading should cost in proportion to the records received, ignore parent links, and always show one history section and one related-unit section, in today's order.

The first thing I look at is what the background step hands on. `List2TreeTask.doInBackground` sorts the area records into eight level lists, links neighbouring levels with seven calls to `traversalAndsetChilren`, and then reads only `listProject`, taking the id, build code and build name of each node. Its result is a flat list of `RetLogin.ProjectInfo`. The parent and child links are never consulted when that result is made, and the lists are private fields of the activity, so the tree has no reader.

The linking is also the expensive part. `traversalAndsetChilren` walks every child for every parent, so one level pair costs the product of the two sizes. Take a response with one country, one province, one city, two areas, five projects, ten stages, a hundred buildings and ten thousand ownership units. The seven passes make 1 + 1 + 2 + 10 + 50 + 1,000 + 1,000,000 id comparisons, which is 1,001,064, nearly all of them in the last pair. The same five projects can be found by testing the type of 10,120 records once each.

The tree brings a failure with it as well. The match is written as `child.getInfo().getPid().equals(...)`, so a record whose pid is null throws as soon as it is compared with a parent. That happens inside `doInBackground`, where the try block around `execute` in the Volley listener does not help, because that block has long since returned. A building with no parent id can therefore bring down a screen that only wants project names.

One way to go is to keep the tree and index each parent level by id in a map, which makes the linking linear. I decide against it. It would speed up a structure that nobody reads, and it would still hold eight lists in activity fields that must be cleared before each run. Reading the projects straight out of the response is shorter and leaves nothing behind between runs. If a later screen needs the hierarchy, it can be built where it is used.

So the background step becomes a single loop over the response that keeps records of type "OBT005" and copies the same three values into a `ProjectInfo`. Server order is preserved, because grouping already appended nodes in the order they arrived. A null response still has to give an empty project list, as the early return in `traversalAndGroupList` ensures today, so I check for it explicitly; an empty one simply never enters the loop. Since the task no longer builds a tree, I call it `ProjectListTask` and bring the comments that mention the old name into line.

The project label is the other piece of state that leaks out of that task. `projectName` is an activity field written in the background and read in `onPostExecute`. I prefer to look the name up in `onPostExecute` from the finished result, comparing with `mProjectId` there. It walks only the projects, so it is cheap on the main thread. I leave the loop without a break, so that if two projects ever carried the same id the last one would still win, and with no match the label is still set from null, as on a first run now.

The second half of the problem is `visitAddrInfoList`. Its own comment admits that it is never cleared and that each call to `getAddrList` appends another header and another copy of the results. `GetHistoryListTask` adds the history header and entries to it from a background thread, and the response listener adds the rest later on the main thread. The content therefore depends on how often each step has run, not on what the steps returned.

A concrete case shows it. Suppose one saved address A, and a first address response whose list comes back null. Today the list holds 历史位置 and A; the listener then adds 关联单位, `addAll` throws on the null list, and the catch shows the failed state. A retry that returns B and C adds the heading again, giving 历史位置, A, 关联单位, 关联单位, B, C. With the new lines the null list is noticed before any row is touched, and the retry gives 历史位置, A, 关联单位, B, C.

The cure is to fill the list in one place. When the address response has been parsed and does contain a list, the listener clears `visitAddrInfoList`, adds the history section, calls `addItemTitle`, adds the server results and passes the list to the adapter. All of that happens in one turn on the main thread. A null list still ends in the failed state, as it does now by way of the exception; it simply leaves no half-built rows behind.

I consider assembling the rows in a local list and swapping it in, but `visitAddrInfoList` and `addItemTitle` are both public, and `addItemTitle` works by appending to that field. A subclass probably overrides it to give its own heading. Keeping the field as the list being filled, and calling `addItemTitle` at the same point between history and results, lets such an override go on working. What would differ is code that puts rows into the list before loading finishes, since they would now be cleared; I think that unlikely, but it is worth a search before merging.

`GetHistoryListTask` then only has to read the preferences and return what it finds. `onPostExecute` stores it in `mHistoryList` on the main thread before it sets `loadProjectSuccess` and calls `getAddrList`, so the history is in place by the time the address listener needs it. The loop that drops saved entries already present in `visitAddrInfoList` can go. On a first run the only thing in the list at that point is normally the heading just added, so the loop guards only against leftovers of an earlier run, and those can no longer exist. With the loop gone, the `Iterator` import goes too.

Outside these steps little should move. I know that `OrderDetailsActivity` opens this screen through ARouter with request code 1, and that the generated view binding calls `reload()`. Neither depends on the tree or on how the rows are gathered, and I leave the route and that method alone. One visible loss is the log output: the per-record lines for countries, buildings and the rest disappear along with the grouping, and the project line loses its index. Nothing should rely on those.

For tests, I would pin down the project step first: a mixed response with two "OBT005" records among other types gives exactly those two projects in order, a null response gives none, and a building with a null pid no longer matters. The label should show the name of the project matching `mProjectId`, and stay blank when there is none.

For the rows, the useful test runs the address response twice. A null list followed by a good one must produce a single 关联单位 heading with the saved entries above it, and two good responses in succession must leave only the second set of results. With no saved addresses, the first row must be 关联单位, since the history heading is only added when there is something to put beneath it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a visit location and returns it to the caller as the "ADDR" extra with result
- * code 1. Startup runs as a chain: a Volley request fetches every area record, List2TreeTask
- * builds the area tree and project list in the background, GetHistoryListTask appends saved
- * history addresses, and getAddrList appends the server's related addresses. The chain shares
- * visitAddrInfoList, and each step starts the next, so their sections appear in that order. The
+ * code 1. Startup runs as a chain: a Volley request fetches every area record, ProjectListTask
+ * picks the projects out of them in the background, GetHistoryListTask loads the saved history
+ * addresses, and getAddrList fetches the server's related addresses. Each step starts the next,
+ * and visitAddrInfoList is filled only when the last one succeeds, history section first. The
  * user can tap a listed address, or type a detailed address under the project chosen from the
  * popup and press confirm.
  */
@@ -40,7 +40,6 @@
 import com.evritor.community.adapter.CustomVerticalItemDecoration;
 import com.evritor.community.adapter.ProjectListAdapter;
 import com.evritor.community.app.MyApplication;
-import com.evritor.community.data.AreaNode;
 import com.evritor.community.data.RetArea;
 import com.evritor.community.data.RetLogin;
 import com.evritor.community.data.RetVisitAddr;
@@ -62,7 +61,6 @@
 import com.module.oplus.R2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,9 +86,9 @@
      */
     private String mProjectId = "";
     /**
-     * Built up across the loading chain: history header and entries first, then the related-unit
-     * header and the server results. It is never cleared, so each call to getAddrList appends
-     * another header and another copy of the results.
+     * The rows shown: history header and entries first, then the related-unit header and the
+     * server results. It is emptied and filled again, on the main thread only, each time
+     * getAddrList succeeds.
      */
     public List<RetVisitAddr.VisitAddrInfo> visitAddrInfoList = new ArrayList<>();
     private Button btn_save;
@@ -122,8 +120,8 @@
         // Must run before initView, because initView uses the bound mRecyclerView.
         ButterKnife.bind(this);
         initTitleBar();
-        // initData sets mProjectId before getAllProject starts, because the background task
-        // compares project ids against it.
+        // initData sets mProjectId before getAllProject starts, because the project label is
+        // looked up by it once the projects have loaded.
         initData();
         initPopMenu();
         // initView assigns tv_project and mAdapter, which initEvent dereferences, so initView must
@@ -239,10 +237,18 @@
             public void onResponse(String response) {
                 try {
                     RetVisitAddr ret = mVisitAddrElement.parseListResponse(response);
-                    // The "关联单位" header is added before the results so it sits above them, after
-                    // any history section.
+                    List<RetVisitAddr.VisitAddrInfo> tempList = ret.getList();
+                    // A response without a list counts as a failed load. It is caught before any
+                    // row is touched, so a retry does not find half-built sections.
+                    if (tempList == null) {
+                        mLoadStateView.loadDataFail();
+                        return;
+                    }
+                    // The rows are rebuilt from scratch on every success: any history section,
+                    // then the "关联单位" header, then the results.
+                    visitAddrInfoList.clear();
+                    addHistorySection();
                     addItemTitle();
-                    List<RetVisitAddr.VisitAddrInfo> tempList = ret.getList();
                     visitAddrInfoList.addAll(tempList);
                     mAdapter.setList(visitAddrInfoList);
                     // The confirm button stays hidden until this succeeds, so a manual address
@@ -264,6 +270,17 @@
                 mLoadStateView.loadDataFail();
             }
         }));
+    }
+
+    /**
+     * Adds the "历史位置" header and the saved addresses, or nothing when there are none.
+     */
+    private void addHistorySection() {
+        if (mHistoryList == null || mHistoryList.isEmpty()) {
+            return;
+        }
+        visitAddrInfoList.add(new RetVisitAddr.VisitAddrInfo("历史位置", 1));
+        visitAddrInfoList.addAll(mHistoryList);
     }
 
     public void addItemTitle() {
@@ -319,7 +336,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopupMenu.dismiss();
-                // mProjectList is filled by List2TreeTask.onPostExecute and is the list behind
+                // mProjectList is filled by ProjectListTask.onPostExecute and is the list behind
                 // listAdapter, so positions line up with the rows shown.
                 tv_project.setText(mProjectList.get(position).getProjectName());
                 mProjectId = mProjectList.get(position).getId();
@@ -365,9 +382,9 @@
                     // throws into the catch and shows the fail state.
                     List<RetArea.AreaInfo> list = gson.fromJson(response, new TypeToken<List<RetArea.AreaInfo>>() {
                     }.getType());
-                    // Grouping and linking run off the main thread, because linking compares every
-                    // parent against every child at each level.
-                    new List2TreeTask().execute(list);
+                    // The response covers every level down to the ownership units, so the projects
+                    // are picked out of it off the main thread.
+                    new ProjectListTask().execute(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLoadStateView.loadDataFail();
@@ -382,7 +399,12 @@
         }));
     }
 
-    private class List2TreeTask extends AsyncTask<List<RetArea.AreaInfo>, Void, List<RetLogin.ProjectInfo>> {
+    /**
+     * Type code of the area records that are projects.
+     */
+    private static final String TYPE_PROJECT = "OBT005";
+
+    private class ProjectListTask extends AsyncTask<List<RetArea.AreaInfo>, Void, List<RetLogin.ProjectInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -391,46 +413,24 @@
 
         @Override
         protected List<RetLogin.ProjectInfo> doInBackground(List<RetArea.AreaInfo>... lists) {
-            // The lists are shared fields, so they are cleared first. A rerun after reload would
-            // otherwise add duplicate nodes and double-link children.
             List<RetArea.AreaInfo> allList = lists[0];//所有数据 包括国家，省等
-            listCountry.clear();//清除之前list数据
-            listProvince.clear();
-            listCity.clear();
-            listArea.clear();
-            listProject.clear();
-            listBuildingStage.clear();
-            listBuilding.clear();
-            listOwneShip.clear();
-            //遍历整个list,将数据按照类型归类，生成列表
-            traversalAndGroupList(allList);
-
-            //分级设置父子关系
-            traversalAndsetChilren(listCountry, listProvince);
-            // Levels are linked top-down, each level to the next. A child whose pid matches no
-            // parent at the level above stays unlinked but is still kept.
-            traversalAndsetChilren(listProvince, listCity);
-            traversalAndsetChilren(listCity, listArea);
-            traversalAndsetChilren(listArea, listProject);
-            traversalAndsetChilren(listProject, listBuildingStage);
-            traversalAndsetChilren(listBuildingStage, listBuilding);
-            traversalAndsetChilren(listBuilding, listOwneShip);
-            // Only project-level nodes become ProjectInfo entries, in server order. The id, code
-            // and name come from the node's info.
             List<RetLogin.ProjectInfo> projectInfoList = new ArrayList<>();
-            for (int i = 0; i < listProject.size(); i++) {
+            // An empty or null response gives an empty project list, so the popup ends up empty.
+            if (allList == null) {
+                return projectInfoList;
+            }
+            // Only project records become ProjectInfo entries, in server order. Records of every
+            // other level are skipped.
+            for (RetArea.AreaInfo info : allList) {
+                if (!TYPE_PROJECT.equals(info.getType())) {
+                    continue;
+                }
                 RetLogin.ProjectInfo projectInfo = new RetLogin.ProjectInfo();
-                projectInfo.setId(listProject.get(i).getInfo().getId());
-                projectInfo.setProjectCode(listProject.get(i).getInfo().getBuildCode());
-                projectInfo.setProjectName(listProject.get(i).getInfo().getBuildName());
+                projectInfo.setId(info.getId());
+                projectInfo.setProjectCode(info.getBuildCode());
+                projectInfo.setProjectName(info.getBuildName());
                 projectInfoList.add(projectInfo);
-                LogUtils.d(TAG, "i:" + i + ",projectInfo:" + projectInfo.toString());
-                // Records the name of the project whose id matches mProjectId for the label. If
-                // none matches, projectName keeps its earlier value, which is null on the first
-                // run.
-                if (mProjectId.equals(listProject.get(i).getInfo().getId())) {
-                    projectName = listProject.get(i).getInfo().getBuildName();
-                }
+                LogUtils.d(TAG, "projectInfo:" + projectInfo.toString());
             }
             return projectInfoList;
         }
@@ -443,9 +443,17 @@
             CacheUtils.getLoginInfo().setProject(result);
             mProjectList = CacheUtils.getLoginInfo().getProject();
             listAdapter.setList(mProjectList);
+            // The label shows the project whose id matches mProjectId, and stays blank if none
+            // does.
+            String projectName = null;
+            for (RetLogin.ProjectInfo projectInfo : result) {
+                if (mProjectId.equals(projectInfo.getId())) {
+                    projectName = projectInfo.getProjectName();
+                }
+            }
             tv_project.setText(projectName);
-            // Starts the history step only after the projects are in place, keeping the history
-            // section ahead of the related-unit section.
+            // Starts the history step only after the projects are in place. That step in turn
+            // starts the address request.
             new GetHistoryListTask().execute();
         }
     }
@@ -454,151 +462,23 @@
 
         @Override
         protected List<RetVisitAddr.VisitAddrInfo> doInBackground(Void... params) {
+            // Only reads the saved addresses. They become rows once the server's addresses have
+            // arrived too.
             if (isRepair) {
-                mHistoryList = PreferencesUtils.getRepairHistoryAddr(ChooseAddrActivity.this);
-            } else {
-                mHistoryList = PreferencesUtils.getOrderHistoryAddr(ChooseAddrActivity.this);
-            }
-            if (mHistoryList != null && !mHistoryList.isEmpty()) {
-                // The "历史位置" header is added only when there is at least one saved address.
-                visitAddrInfoList.add(new RetVisitAddr.VisitAddrInfo(
-                        "历史位置", 1));
-                Iterator<RetVisitAddr.VisitAddrInfo> iterator = mHistoryList.iterator();
-                while (iterator.hasNext()) {
-                    RetVisitAddr.VisitAddrInfo visitAddrInfo = iterator.next();
-                    // Drops saved entries that equal something already in visitAddrInfoList.
-                    // Equality is whatever VisitAddrInfo.equals defines. Removing through the
-                    // iterator avoids a ConcurrentModificationException.
-                    if (visitAddrInfoList.contains(visitAddrInfo)) {
-                        iterator.remove();
-                        LogUtils.i("hhh", "清除已有数据" + visitAddrInfo);
-                    }
-                }
-                LogUtils.i("hhh", visitAddrInfoList.toString());
-                // The surviving history entries are appended after the header.
-                visitAddrInfoList.addAll(mHistoryList);
-
-            }
-            return visitAddrInfoList;
+                return PreferencesUtils.getRepairHistoryAddr(ChooseAddrActivity.this);
+            }
+            return PreferencesUtils.getOrderHistoryAddr(ChooseAddrActivity.this);
         }
 
         @Override
         protected void onPostExecute(List<RetVisitAddr.VisitAddrInfo> lists) {
             super.onPostExecute(lists);
+            mHistoryList = lists;
             // From here on, reload fetches only the addresses and skips the project step.
             loadProjectSuccess = true;
             getAddrList();
 
         }
-    }
-
-    /**
-     * 遍历所有数据，按类型归类
-     */
-    private void traversalAndGroupList(List<RetArea.AreaInfo> list) {
-        // An empty or null response leaves all eight level lists empty, so the project list and
-        // the popup end up empty.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        RetArea.AreaInfo info;
-        AreaNode node;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            info = list.get(i);
-            // Each recognised type code maps to one level list and a level number from 1 to 8, in
-            // the order of the lists declared below. Records with any other type are dropped.
-            if ("OBT001".equals(info.getType())) {
-                info.setLevel(1);
-                node = new AreaNode();
-                node.setInfo(info);
-                listCountry.add(node);
-                LogUtils.i(TAG, "增加国家:" + info.getBuildName());
-            } else if ("OBT002".equals(info.getType())) {
-                info.setLevel(2);
-                node = new AreaNode();
-                node.setInfo(info);
-                listProvince.add(node);
-                LogUtils.i(TAG, "增加省份:" + info.getBuildName());
-            } else if ("OBT003".equals(info.getType())) {
-                info.setLevel(3);
-                node = new AreaNode();
-                node.setInfo(info);
-                listCity.add(node);
-                LogUtils.i(TAG, "增加城市:" + info.getBuildName());
-            } else if ("OBT004".equals(info.getType())) {
-                info.setLevel(4);
-                node = new AreaNode();
-                node.setInfo(info);
-                listArea.add(node);
-                LogUtils.i(TAG, "增加区:" + info.getBuildName());
-            } else if ("OBT005".equals(info.getType())) {
-                info.setLevel(5);
-                node = new AreaNode();
-                node.setInfo(info);
-                listProject.add(node);
-                LogUtils.i(TAG, "增加项目:" + info.getBuildName());
-            } else if ("OBT006".equals(info.getType())) {
-                info.setLevel(6);
-                node = new AreaNode();
-                node.setInfo(info);
-                listBuildingStage.add(node);
-                LogUtils.i(TAG, "增加分期:" + info.getBuildName());
-            } else if ("OBT007".equals(info.getType())) {
-                info.setLevel(7);
-                node = new AreaNode();
-                node.setInfo(info);
-                listBuilding.add(node);
-                LogUtils.i(TAG, "增加建造物:" + info.getBuildName());
-            } else if ("OBT008".equals(info.getType())) {
-                info.setLevel(8);
-                node = new AreaNode();
-                node.setInfo(info);
-                listOwneShip.add(node);
-                LogUtils.i(TAG, "增加业权单位:" + info.getBuildName());
-            }
-        }
-    }
-
-    /**
-     * Eight level lists, from country down to ownership unit. They are filled by
-     * traversalAndGroupList and linked by traversalAndsetChilren, both called from the background
-     * task.
-     */
-    private List<AreaNode> listCountry = new ArrayList<>();//国家
-    private List<AreaNode> listProvince = new ArrayList<>();
-    private List<AreaNode> listCity = new ArrayList<>();
-    private List<AreaNode> listArea = new ArrayList<>();
-    private List<AreaNode> listProject = new ArrayList<>();
-    private List<AreaNode> listBuildingStage = new ArrayList<>();
-    private List<AreaNode> listBuilding = new ArrayList<>();
-    private List<AreaNode> listOwneShip = new ArrayList<>();
-
-    /**
-     * 对每一级进行遍历设置子类
-     */
-    private void traversalAndsetChilren(List<AreaNode> parents, List<AreaNode> children) {
-        // Linking is skipped when either level is empty. In that case no node below that point
-        // gets a parent either.
-        if (parents == null || parents.isEmpty() || children == null || children.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < parents.size(); i++) {
-            AreaNode parent = parents.get(i);
-            for (int j = 0; j < children.size(); j++) {
-                AreaNode child = children.get(j);
-                // Matching is by the child's pid equalling the parent's id. A child whose pid
-                // matches several parents would be attached to each of them, but setParent keeps
-                // only the last.
-                if (child.getInfo().getPid().equals(parent.getInfo().getId())) {
-                    child.setParent(parent);
-                    parent.addChildNode(child);
-                    LogUtils.d(TAG, "parent:" + parent.getInfo().getBuildName() + "child:" + child.getInfo().getBuildName());
-                }
-            }
-        }
-
     }
 
     @Override
@@ -617,10 +497,4 @@
         MyApplication.getInstance().cancelPendingRequests(mBuildingCertificationElement);
     }
 
-    /**
-     * Written by List2TreeTask.doInBackground and read in its onPostExecute to fill the project
-     * label.
-     */
-    private String projectName;
-
 }
